Today a broken configuration fails late and far from its cause. A control entry without an id, or a null entry, makes any control lookup that reaches it throw. A matched entry without a type throws too. A repeated control id is silently unreachable. A default login form id that names no login control goes unnoticed. A section given as null in the JSON surfaces later as a crash in whatever screen reads it. The configuration should be able to list these problems itself, in readable form and without throwing, so that loaders and tooling can report a bad config up front.

Config is a plain Gson model. Its lists and nested objects start non-null, but the header comment already admits the catch: a key that is present and set to null replaces the default with null, because Gson writes fields directly. Nothing checks the result. The object hands out whatever Gson produced, and every weakness shows up only when some caller trips over it.

getControlById shows this most clearly. It scans controls from the start and calls info.id.equals(id) on each entry. If an entry has no id, or the list holds a null element, the scan throws a NullPointerException as soon as it reaches that entry. Which entry is being looked up does not matter. Only a match earlier in the list avoids the throw. A matched entry whose type is null fails differently: switch on a null String throws as well. The existing comments describe the first case and the duplicate rule, where the first entry wins and a later one with the same id is never reached. Nothing in the class lets anyone find these entries before a lookup hits them.

The default login form is another gap. BaseActionBarPresenter builds a form value from getDefaultLoginFormId whenever that string is not blank. It also decides whether to show auth-related buttons by checking getControlById(currentTab) against LoginControl and SignUpControl. If defaultLoginFormId names an id that is missing from controls, or names a control whose type is not "login", the config is inconsistent. Nothing flags it.

So the need is a diagnostic pass that belongs to the model itself. I want a public validate method that returns a list of readable problem sentences, empty when nothing is found. Returning a list rather than throwing on the first problem means a loader can log or show all of them at once. It also means validate can be run on a config that is known to be bad. Validation must never throw, or it would defeat its purpose. That rules out reusing getControlById or its loop for the control checks, because that loop is exactly what throws on a null id. I will walk the controls list myself with explicit null checks.

I considered tightening getControlById instead, by skipping null-id entries or treating a null type as a plain Control. That would change lookup behaviour that callers get today, including when exceptions occur. It would also hide the bad data rather than surface it. Leaving the lookup alone and adding a separate report keeps every existing result the same and adds information. I also considered keeping the type strings inline in validation. The default-login check needs "login", though, and I don't want that literal in two places where they could drift apart. So I introduce private constants for "login" and "signUp" and use them as the case labels too. They are compile-time constants, so the switch still compiles, and it matches exactly the same strings as before.

The checks follow the order of the sections: tabs, controls, default login form, fonts, navigation, theme. For tabs, a null list gives "tabs is null". For each element, a null tab, a tab without an id and a tab that repeats an earlier tab's id are each reported with their index. A first tab without an id matters because TabBottomAppActivity sets the current tab from the first tab's id. A null list matters because LayoutBuilder iterates getTabs directly. Config can read Tab's private id field because Tab is nested in it, so no new accessor is needed.

For controls, a null list gives "controls is null". Otherwise I walk the entries and keep a map of the first entry seen for each id. That map mirrors the first-match rule of getControlById. A null element or a null id is reported and skipped. A later entry whose id is already in the map is reported as repeating that id and as never being looked up, which is literally what the lookup does. Only first entries are checked for a missing type, because a duplicate's type can never reach the switch. I deliberately treat only a null id as missing, not an empty one. An empty string id does not break the scan, since getControlById("") would simply match it, and the problem I am describing is the crash.

The default login form check runs only when controls is non-null and the id is neither null nor blank after trimming. That roughly matches the presenter's isNotBlank guard, which probably ignores whitespace-only ids the same way. Skipping it when controls is null avoids a second message that only repeats "controls is null". The check then looks the id up in the first-entry map. It reports an id that names no control, or a control whose type is not TYPE_LOGIN, and gives the actual type in the sentence.

Fonts, navigation and theme get simpler checks. A null fonts list is reported, because StylingUtils and AppLoader read getFonts and would probably fail on null. A null element inside it is reported with its index. A null navigation or theme is reported under its JSON key, so the messages speak the vocabulary of the config file rather than Java field names. I leave navigationType alone. Its getter documents only that 0 means tabs, and I have no basis here for declaring other values invalid.

Here is a concrete case. Take controls of [{id "a", type "login"}, {id null, type "form"}, {id "a", type "signUp"}] with defaultLoginFormId "b", everything else left at its defaults. Today getControlById("a") returns a LoginControl, because the first entry matches before the null one is reached. getControlById("b") throws a NullPointerException at index 1. With the new method, validate returns three sentences in this order: "control at index 1 has no id", "control at index 2 repeats id a and is never looked up", and "defaultLoginFormId b names no control". getControlById itself behaves exactly as before.

A second case is a JSON document with "tabs": null and nothing else unusual. Today getTabs returns null, and the first loop over it fails in the layout code. Now validate returns the single sentence "tabs is null". Fonts is still the empty default list and navigation and theme are still their default objects, so nothing else is reported.

Several comments need mending. The header should mention that validate exists and what it reports. The field comment on controls says only getControlById reads the list, which will no longer be true. The comment in the scan that says each entry needs an id should point to validate. A short note should say that a matched entry with a null type makes the switch throw. The class Javadoc can mention that a loaded config can report its own problems. Imports for HashMap, HashSet, Map and Set are needed. Nothing public changes shape and no getter changes. The JSON keys and the stored format stay as they are, since validate only reads fields.

A test should pin down the two examples above exactly, including the order of the messages. It should also show that a fresh Config deserialised from "{}" validates to an empty list. It should cover a null element in controls, a first control entry with a null type, a defaultLoginFormId pointing at a "signUp" control (one message naming type signUp), and a whitespace-only defaultLoginFormId (no message). Finally, it should confirm that validate never throws on a config for which getControlById does.

@@ -4,6 +4,9 @@
  * and nested objects start non-null, so JSON that leaves them out still yields empty lists and
  * default settings. A key present as null replaces them with null, since Gson sets fields
  * directly. getControlById turns the raw control entries into typed Control objects on demand.
+ * validate lists, without throwing, what is wrong with a loaded configuration: sections set to
+ * null, tabs and controls without ids, repeated ids, controls without a type and a default login
+ * form id that names no login control.
  */
 package com.solrafen.snappii.config;
 
@@ -14,12 +17,19 @@
 import com.solrafen.snappii.config.themes.AppTheme;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * A loaded app's configuration, as ConfigParser reads it.
+ * A loaded app's configuration, as ConfigParser reads it. validate reports its problems.
  */
 public class Config {
+    private static final String TYPE_LOGIN = "login";
+    private static final String TYPE_SIGN_UP = "signUp";
+
     @SerializedName("appDbId")
     private long appDbId;
     @SerializedName("appVersion")
@@ -31,7 +41,7 @@
     @SerializedName("tabs")
     private List<Tab> tabs = new ArrayList<>();
     /**
-     * Only getControlById reads this list; callers never see the raw entries.
+     * Only getControlById and validate read this list; callers never see the raw entries.
      */
     @SerializedName("controls")
     private List<ControlInfo> controls = new ArrayList<>();
@@ -105,21 +115,51 @@
     }
 
     /**
+     * Lists what is wrong with this configuration, one readable sentence per problem, in the order
+     * the sections are checked: tabs, controls, default login form, fonts, navigation and theme.
+     * An empty list means nothing was found. Never throws, even for entries that would make
+     * getControlById throw.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        validateTabs(problems);
+        Map<String, ControlInfo> controlsById = validateControls(problems);
+        validateDefaultLoginForm(controlsById, problems);
+        if (fonts == null) {
+            problems.add("fonts is null");
+        } else {
+            for (int i = 0; i < fonts.size(); i++) {
+                if (fonts.get(i) == null) {
+                    problems.add("font at index " + i + " is null");
+                }
+            }
+        }
+        if (navigationSettings == null) {
+            problems.add("navigation is null");
+        }
+        if (theme == null) {
+            problems.add("theme is null");
+        }
+        return problems;
+    }
+
+    /**
      * Returns null for an unknown id.
      */
     public Control getControlById(String id) {
         // Linear scan where the first entry with a matching id wins, so a later duplicate id is
         // never reached. Each call makes a new Control object.
         for (ControlInfo info : controls) {
-            // Each entry needs an id, since info.id is dereferenced. A null argument matches
-            // nothing and ends in null.
+            // Each entry needs an id, since info.id is dereferenced; validate reports entries
+            // without one. A null argument matches nothing and ends in null.
             if (info.id.equals(id)) {
                 // Type strings are case-sensitive. "login" and "signUp" give their subclasses; any
-                // other type, for example "Login", gives a plain Control.
+                // other type, for example "Login", gives a plain Control. A matched entry without
+                // a type makes the switch throw, which validate reports as well.
                 switch (info.type) {
-                    case "login":
+                    case TYPE_LOGIN:
                         return new LoginControl(id);
-                    case "signUp":
+                    case TYPE_SIGN_UP:
                         return new SignUpControl(id);
                     default:
                         return new Control(id);
@@ -127,6 +167,70 @@
             }
         }
         return null;
+    }
+
+    private void validateTabs(List<String> problems) {
+        if (tabs == null) {
+            problems.add("tabs is null");
+            return;
+        }
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < tabs.size(); i++) {
+            Tab tab = tabs.get(i);
+            if (tab == null) {
+                problems.add("tab at index " + i + " is null");
+            } else if (tab.id == null) {
+                problems.add("tab at index " + i + " has no id");
+            } else if (!seen.add(tab.id)) {
+                problems.add("tab at index " + i + " repeats id " + tab.id);
+            }
+        }
+    }
+
+    /**
+     * Returns the first entry for each id, as getControlById would find it, skipping entries that
+     * would make it throw.
+     */
+    private Map<String, ControlInfo> validateControls(List<String> problems) {
+        Map<String, ControlInfo> firstById = new HashMap<>();
+        if (controls == null) {
+            problems.add("controls is null");
+            return firstById;
+        }
+        for (int i = 0; i < controls.size(); i++) {
+            ControlInfo info = controls.get(i);
+            if (info == null) {
+                problems.add("control at index " + i + " is null");
+                continue;
+            }
+            if (info.id == null) {
+                problems.add("control at index " + i + " has no id");
+                continue;
+            }
+            if (firstById.containsKey(info.id)) {
+                problems.add("control at index " + i + " repeats id " + info.id
+                        + " and is never looked up");
+                continue;
+            }
+            firstById.put(info.id, info);
+            if (info.type == null) {
+                problems.add("control " + info.id + " has no type");
+            }
+        }
+        return firstById;
+    }
+
+    private void validateDefaultLoginForm(Map<String, ControlInfo> controlsById, List<String> problems) {
+        if (controls == null || defaultLoginFormId == null || defaultLoginFormId.trim().isEmpty()) {
+            return;
+        }
+        ControlInfo info = controlsById.get(defaultLoginFormId);
+        if (info == null) {
+            problems.add("defaultLoginFormId " + defaultLoginFormId + " names no control");
+        } else if (!TYPE_LOGIN.equals(info.type)) {
+            problems.add("defaultLoginFormId " + defaultLoginFormId + " names a control of type "
+                    + info.type + " instead of " + TYPE_LOGIN);
+        }
     }
 
     public static class Tab {
